One run of the new-message check covers a single contents_id and keeps a single answer. A screen that shows several conversations must run the check once per conversation, collect the answers itself and work out when the last has arrived.

Let a caller hand over several ids for one start, read the answer for each id afterwards, and get a single receive event when all are answered or as soon as one fails. After a failure, earlier answers stay readable and the failing id can be identified. An empty set of ids completes immediately with no answers. Callers that set only contents_id see no difference.

The check is built around one conversation. There is one contents_id field, start copies it into the request through req.setContents_id, and the answer lands in one isMessage field. That is enough for a screen that shows one conversation. It is awkward for a list of them, because the object has no notion of a second id or a second answer.

A caller with several conversations has two ways out today. It can create one downloader per id and count the receive events, or it can reuse one object, read isMessage on every event, set the next id and call start again. Either way the caller carries bookkeeping that belongs here: which id an answer refers to, which ids are left, and what to do when one of them fails.

Take the ids "101", "102" and "103", and suppose the server returns the texts A, B and C. With the present lines and one reused object, isMessage is A, then B, then C, and after the third run only C is left. Three events fire, and nothing on the object ties a text to an id except whatever contents_id happens to hold when the caller looks. With the new lines the caller sets the three ids, calls start once and gets one event. Asking getIsMessage for "101" then gives A, for "102" gives B and for "103" gives C, while the getIsMessage without an argument gives C.

I could send all ids in one request, but the request takes a single contents_id next to cmd, and I have no ground for assuming that the server accepts a joined value. Changing what goes over the wire is out of the question for a convenience on the client. So every request keeps its present form, and only the number of requests per start changes.

I could also launch all the requests at once. Then several tasks would report to the same delegate, and an answer would need to carry its id back. The response gives me getResult, and I would have to check elsewhere whether the task or request exposes the id. Going one after the other avoids the question: only one request is out at a time, so last_contents_id says which id an arriving answer belongs to. The price is a longer wait for a long list, which I accept for a small query like this.

The body of start therefore moves into a private requestExistNew that takes the id, and start decides what to ask. Without a list it calls requestExistNew with contents_id, so the url, the authentication setting, the command and the POST method are prepared exactly as before. With a list it fills waiting_ids and sends the first. Each start clears messages and waiting_ids before anything else, so a second run never mixes in answers from the first. That also matters if the automatic authentication in the base class probably repeats a request by calling start again: the list is then simply asked from its beginning.

The continuation sits where a non-null text has just been copied into isMessage. The text is stored under last_contents_id, and if ids are waiting the next one is requested and the method returns early, which keeps the receive event back. When nothing is waiting, the method runs on and fires as it does now. This branch is only entered with apiResultCode at 0, so the next request starts out from a successful code and no leftover failure can colour the next answer.

On failure I stop instead of carrying on. There is one apiResultCode and one result for the whole object, so going past a failed id would either overwrite the failure or need a status per id. Stopping keeps those two fields meaningful: they describe the id in last_contents_id. Suppose "101" answers A and the response for "102" has a null result. The code becomes -5, result becomes the count-empty status and the event fires. A is still readable for "101", getLast_contents_id gives "102", and "103" is never asked about.

A setup failure needs the same care. Today a false from setupManager sets the code to -3 and fires the event at once. That can now happen in the middle of a list, called from didReceiveResponse. Because requestExistNew fires the event itself in that case and the caller branch returns right after it, listeners are told once and not twice.

The response with a status line is the one path on which didReceiveResponse today returns without an event. I leave it alone. The waiting ids survive it, so if the same request is repeated the list can carry on from there, and if start is called it begins again. If neither happens the check stays silent, which is also what a single check does at that point. Whether the base class repeats the request after authenticating still has to be checked there.

The list itself has a few edges. An id given twice would only cost a second request for an answer already held, so the setter reduces the ids to distinct ones and keeps their order. It also copies them, so a caller may go on changing its own collection. Null turns the list off and brings contents_id back into use. An empty list is different from null: the caller has no conversations, so start sets the code to 0, fires the event and sends nothing. Falling back to contents_id there would send a request that nobody asked for, possibly with no id at all.

While a list is set, contents_id is ignored and also left untouched. I considered stepping contents_id through the list, but then a caller that reads it back would find a value it never set. Hence the separate last_contents_id. The map that getIsMessageMap returns is a copy in the order of the answers, so a listener can keep it after the downloader is started again.

One limit remains: calling start while a check is still under way. An answer from the earlier run would then be filed under the id of the newer one. A single check already lets the later arrival win in that situation, and telling the runs apart would mean comparing tasks, which could go wrong if the base class creates a task of its own for a repeat. I state in the setter's comment that the next start should wait for the event. The next request is also started from inside didReceiveResponse, which is probably on the main thread, as task execution on the platform expects; that deserves a look in the task's base class.

Tests should pin the single case first: only contents_id set, one request, one event, isMessage as returned, and the same text available by id. Then three ids with three answers, checking the order of requests, the single event and the text per id. Then a null result for the middle id, with code -5, the first answer kept and the third never requested. After that come the empty list, a repeated id, a setup that fails on the second id and yields exactly one event with -3, and a second start that no longer shows the answers of the first.

@@ -2,8 +2,9 @@
  * Asks the server whether new one-to-one messages exist for a contents_id. start posts an existNew
  * command through a TaldevoOnetoOneExistNewDownloaderTask with this object as delegate.
  * didReceiveResponse then copies the returned result text into isMessage and fires the receive
- * event. result is set only when the answer is empty, and contents_id must be set before start,
- * which copies it into the request.
+ * event. result is set only when the answer is empty. Either contents_id or a list of ids must be
+ * set before start. The ids of a list are asked about one after the other, the answers are kept
+ * per id, and the receive event fires once, after the last answer or as soon as one id fails.
  */
 package jp.ne.taldevo.framework.api;
 
@@ -19,6 +20,13 @@
 
 import org.apache.http.StatusLine;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+
 public class TaldevoOnetoOneExistNewDownloader extends BaseApiManager implements
 		ApiDelegateIF {
 	/**
@@ -32,6 +40,21 @@
 	private String contents_id;
 
 	/**
+	 * まとめて確認するメッセージIDの一覧(nullの場合はcontents_idのみ確認する)
+	 */
+	private List<String> contents_id_list;
+
+	/**
+	 * 一覧のうち、まだ確認していないメッセージID
+	 */
+	private LinkedList<String> waiting_ids = new LinkedList<String>();
+
+	/**
+	 * 最後に確認したメッセージID
+	 */
+	private String last_contents_id;
+
+	/**
 	 * 結果ステータス
 	 */
 	private TaldevoOnetoOneExistNewDataStatus result;
@@ -39,6 +62,11 @@
 	 * メッセージステータス
 	 */
 	private String isMessage;
+
+	/**
+	 * メッセージIDごとのメッセージステータス
+	 */
+	private Map<String, String> messages = new LinkedHashMap<String, String>();
 
 	/**
 	 * Empty-outcome states stored in result. didReceiveResponse assigns only the two empty states,
@@ -62,19 +90,43 @@
 
 	@Override
 	public void start() {
+		// Every start begins afresh: no answer or waiting id of an earlier run remains.
+		messages.clear();
+		waiting_ids.clear();
+		if (contents_id_list == null) {
+			requestExistNew(contents_id);
+			return;
+		}
+		waiting_ids.addAll(contents_id_list);
+		if (waiting_ids.isEmpty()) {
+			// Nothing to ask about: listeners get their event without any answers.
+			apiResultCode = 0;
+			fireReceiveEvent();
+			return;
+		}
+		requestExistNew(waiting_ids.removeFirst());
+	}
+
+	/**
+	 * Sends the command for one id. Only one request is out at a time, so last_contents_id tells
+	 * which id the next answer belongs to.
+	 */
+	private void requestExistNew(String id) {
+		last_contents_id = id;
 		String urlArg;
 		urlArg = TaldevoApiURLManager.getUrlOnetoOne();
 
 		setAutoAuthenticate(true);
 		TaldevoOnetoOneExistNewDownloaderRequest req = new TaldevoOnetoOneExistNewDownloaderRequest();
 		// A failed setup sends nothing: the code becomes -3 and listeners are notified at once.
+		// It also ends a list check, so the ids still waiting are not asked about.
 		if (setupManager(req) == false) {
 			apiResultCode = -3;
 			fireReceiveEvent();
 			return;
 		}
 		req.setCmd(cmd);
-		req.setContents_id(contents_id);
+		req.setContents_id(id);
 		req.setUriString(urlArg);
 		req.setMethodType(CertificationHttpRequest.MethodType.POST);
 		task = new TaldevoOnetoOneExistNewDownloaderTask();
@@ -91,6 +143,7 @@
 	public void didReceiveResponse(ApiTaskIF taskIF) {
 		super.didReceiveResponse(taskIF);
 		// A response carrying a status line returns here without firing the receive event.
+		// The waiting ids of a list check are kept, but the next one is not requested from here.
 		if (taskIF.getResponse().getStatusLine() != null){
 			return ;
 		} else if (apiResultCode == 0) {
@@ -104,6 +157,13 @@
 				if (isMessage == null  ){
 					apiResultCode = -5;
 					result = TaldevoOnetoOneExistNewDataStatus.TaldevoOnetoOneExistNewDataCountEmptyError;
+				} else {
+					messages.put(last_contents_id, isMessage);
+					if (!waiting_ids.isEmpty()) {
+						// The receive event is held back until the whole list is answered.
+						requestExistNew(waiting_ids.removeFirst());
+						return;
+					}
 				}
 			}
 		}else if(apiResultCode ==-5){
@@ -149,18 +209,62 @@
 
 	/**
 	 * @param contents_id
-	 *            the contents_id to set
+	 *            the contents_id to set, not used by start while a list of ids is set
 	 */
 	public void setContents_id(String contents_id) {
 		this.contents_id = contents_id;
 	}
 
 	/**
+	 * @return the distinct ids to check, or null when only contents_id is checked
+	 */
+	public List<String> getContents_id_list() {
+		return contents_id_list;
+	}
+
+	/**
+	 * Sets several ids for one start. Wait for the receive event before starting again.
+	 *
+	 * @param contents_id_list
+	 *            the ids to check, each asked about once; null returns to contents_id alone
+	 */
+	public void setContents_id_list(List<String> contents_id_list) {
+		if (contents_id_list == null) {
+			this.contents_id_list = null;
+			return;
+		}
+		this.contents_id_list = new ArrayList<String>(new LinkedHashSet<String>(contents_id_list));
+	}
+
+	/**
+	 * @return the id asked about last, which after a failure is the one that failed
+	 */
+	public String getLast_contents_id() {
+		return last_contents_id;
+	}
+
+	/**
 	 * @return the isMessage
 	 */
 	public String getIsMessage() {
-		// Null until a handled response supplied a result.
+		// Null until a handled response supplied a result. A list check leaves the latest one here.
 		return isMessage;
+	}
+
+	/**
+	 * @param contents_id
+	 *            an id covered by the last start
+	 * @return the result text for that id, or null if it was not answered
+	 */
+	public String getIsMessage(String contents_id) {
+		return messages.get(contents_id);
+	}
+
+	/**
+	 * @return a copy of all result texts of the last start by id, in the order of the answers
+	 */
+	public Map<String, String> getIsMessageMap() {
+		return new LinkedHashMap<String, String>(messages);
 	}
 
 	/**
